The current-location row on the district picker can hand back a place that does not exist. Tapping it before a location arrives returns a pick with no name and no code. A location without address details shows as "()" or "null(null)" and can be picked too. After a failed attempt the row also stays red and without its icons, even once a location is found.

The row should be a pick only when it holds a place with a name and a code. Otherwise a tap should try again. An unusable location should show the retry prompt, a missing district or city should leave no empty brackets, and the normal look should return on a new attempt.

The current-location row has three real situations: nothing known yet, failed, and located. The present code tells only two of them apart, and it does so by comparing the text of currentDistrictNameTv with "定位失败，点击重试". If the text matches, a tap asks for permission again. In every other case the tap goes straight to backActivityInfo(locationDistrict, locationDistrictCode), including when no location has arrived.

The comment in that branch admits the consequence: the two values are still null if no fix has arrived. A user who opens the picker and taps the row at once gets backActivityInfo(null, null), so the screen returns a pick with neither name nor code. SelectBindAreaActivity and HomeLocalBestGoodsFragment both open this picker for a result, and neither has any use for a nameless place. I want the row itself to refuse this, because the row is the only party that knows whether it has been located.

The second gap sits in the location callback. It rejects only a null mapLocation and then builds the label with String.format("%s(%s)", district, city). The later emptiness check on locationDistrict in fillDistrictNameView can never fire after that, since the formatted string always contains the brackets. With district "" and city "" the label is "()", and with both null it is "null(null)". Either one is shown in the row and can then be picked.

The third gap is visual. requestPermissionsFaild sets the prompt text, colours it with color_ff2929 and clears the compound drawables. fillDistrictNameView later sets only the text. So if the user is refused once, retries, grants the permission and gets a location, the row shows a valid place in the error colour and with its drawables gone. It still looks like a failure although it works.

All three come from the same cause: the row has no state of its own, only side effects on a text view. I add a locationFailed flag for the prompt and a hasLocation check for the pick. hasLocation looks at locationDistrictCode, which is enough because the callback now stores name and code together and only after both have been found non-empty. The click handler then asks the question it really means instead of reading a label back from the screen.

I considered the smaller repair of testing locationDistrict for null in the click handler. That would stop the null pick but let "()" through, and the colour would remain wrong. Putting the guard in backActivityInfo is also tempting, but the history row uses that method with the values given at launch, and I have no reason to change what that row returns. The check belongs to the current-location case.

What a tap should do while nothing is known needs some thought. Ignoring it would be safe, but whether LocationHelper always calls back when a lookup fails still has to be checked. If it sometimes stays silent, a row that ignored taps would be stuck for good. So a tap without a location always requests the permission again, and a grant starts another lookup. When the prompt is not showing, a short toast, "正在定位，请稍候", explains why the screen did not close.

That choice means two lookups can overlap if the user taps repeatedly. Each delivers into the same fields, so a later usable location simply replaces the earlier one. The awkward order is a good location followed by an unusable one. showLocationFailed returns early when hasLocation is true, so the good place stays in the row and stays pickable. Today a null arriving late is ignored as well, so that behaviour holds.

For the appearance, I prefer to remember what the row looked like rather than write down a normal colour in code. On the step from normal to failed, showLocationFailed keeps the current text, text colours and compound drawables, and restoreLocationRow puts them back. The capture must happen only on that step. If a second refusal captured again, it would save the red prompt as the normal look, and restoring would then do nothing useful.

The restore happens in two places. A grant takes the prompt down before the new lookup starts, so the row no longer claims failure while work is under way. fillDistrictNameView restores as well, which covers a location that arrives from an earlier lookup while the prompt is up. Both helpers check currentDistrictNameTv for null, as fillDistrictNameView already does, because a callback can come after the views are unbound.

The label needs a small rule of its own. A location may probably carry a city but no district, and today district "" with city "B" reads "(B)". That place is usable, so I do not want to reject it. buildLocationName returns the city alone when the district is empty, the district alone when the city is empty, and the familiar form when both exist. When both are empty the result is empty too, and the callback treats it as a failure.

A normal case shows what stays put. With district "A", city "B", ad code "110101" and fromLocal false, the present lines store "A(B)" and "110101", and a tap returns them. The new lines give the same two values. With fromLocal true the city code is still taken instead of the ad code. If that chosen code is empty, the present lines accept "A(B)" with no code, while the new ones show the retry prompt, because the caller would receive a place it cannot identify.

An unusable case shows the difference. With district "", city "" and code "", the present lines put "()" in the row, and a tap returns the name "()" with an empty code. Under the new lines the name comes out empty, nothing is stored, and the row reads "定位失败，点击重试" in the error colour. A tap then asks for the permission again and the picker stays open.

Tests should pin down the row's behaviour rather than the fields. A tap before any location must not finish the activity or set a result. A refusal followed by a grant and a usable location must leave the row with its first colours and drawables, and two refusals in a row before the grant must end the same way. A location with no address must show the prompt, a city without a district must show the plain city name, and an unusable location after a good one must leave the good one in place. The class comment also needs a sentence, since permission refusal is no longer the only road to the prompt.

@@ -6,7 +6,9 @@
  * which the search box filters on every edit; hot cities when fromLocal is set; and the grid of
  * one city's districts, chosen by districtCode or else by cityCode. The permission callbacks
  * either start a location lookup that fills the current-location row, or turn that row into a
- * retry prompt. Picks from the indexed list, the city grid and the current or history rows all set
+ * retry prompt. A lookup that yields no usable place shows the same prompt, and the row can be
+ * picked only once it holds a location; until then a tap on it asks for the location again.
+ * Picks from the indexed list, the city grid and the current or history rows all set
  * the result, finish, then broadcast when fromLocal is set. A hot-city pick only broadcasts and
  * closes the top activity.
  */
@@ -14,6 +16,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Editable;
@@ -481,13 +485,16 @@
                 isChangeDistrict = !isChangeDistrict;
                 break;
             case R.id.current_district_name_tv:
-                // The text set by requestPermissionsFaild turns this row into a retry that
-                // requests permission again. Otherwise it returns the located name and code, which
-                // are still null if no fix has arrived.
-                if (TextUtils.equals("定位失败，点击重试", currentDistrictNameTv.getText().toString())) {
+                // The row is a pick only while it holds a location. Without one a tap requests
+                // the permission again, and a grant starts another lookup.
+                if (hasLocation()) {
+                    backActivityInfo(locationDistrict, locationDistrictCode);
+                } else {
+                    // The retry prompt explains itself; before it shows, say why nothing closes.
+                    if (!locationFailed) {
+                        ToastUtil.showToast("正在定位，请稍候");
+                    }
                     onRequestPermissions(loction,REQUEST_CODE_PERMISSION, "请允许此功能读取你的位置");
-                } else {
-                    backActivityInfo(locationDistrict, locationDistrictCode);
                 }
                 break;
             case R.id.district_history_name_tv:
@@ -522,10 +529,22 @@
      */
     private boolean isChangeDistrict;
     /**
-     * Filled by the location callback; both stay null until a fix arrives.
+     * Filled together by the location callback; both stay null until a fix with a name and a code
+     * arrives.
      */
     private String locationDistrict;
     private String locationDistrictCode;
+    /**
+     * True while the current-location row shows the retry prompt.
+     */
+    private boolean locationFailed;
+    /**
+     * The look of the current-location row before the retry prompt replaced it; set only while
+     * locationFailed is true.
+     */
+    private CharSequence normalRowText;
+    private ColorStateList normalRowColors;
+    private Drawable[] normalRowDrawables;
 
     /**
      * Both the IME search key and every text change go through getAreaThird with the box's current
@@ -584,19 +603,29 @@
      */
     @Override
     public void requestPermissionsSuccrsListener(int requestCode) {
-        // Each grant creates a new LocationHelper and starts a fresh location request.
+        // Each grant creates a new LocationHelper and starts a fresh location request. A retry
+        // prompt left by an earlier failure is taken down while that request runs.
+        restoreLocationRow();
         LocationHelper locationHelper = new LocationHelper(mContext);
         locationHelper.startLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onSuccessLocation(AMapLocation mapLocation) {
-                if (mapLocation == null) {
+                String code = null;
+                String name = null;
+                if (mapLocation != null) {
+                    // fromLocal selects the city code and otherwise the ad code, matching the kind
+                    // of code the caller expects back.
+                    code = fromLocal ? mapLocation.getCityCode() : mapLocation.getAdCode();
+                    name = buildLocationName(mapLocation.getDistrict(), mapLocation.getCity());
+                }
+                // A place without a code or a name is of no use to the caller, so it counts as a
+                // failed lookup.
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+                    showLocationFailed();
                     return;
                 }
-                // fromLocal selects the city code and otherwise the ad code, matching the kind of
-                // code the caller expects back.
-                locationDistrictCode = fromLocal ? mapLocation.getCityCode() : mapLocation.getAdCode();
-                // Example: district "A" in city "B" gives the label "A(B)".
-                locationDistrict = String.format("%s(%s)", mapLocation.getDistrict(), mapLocation.getCity());
+                locationDistrictCode = code;
+                locationDistrict = name;
                 fillDistrictNameView();
             }
         });
@@ -607,24 +636,76 @@
      */
     @Override
     public void requestPermissionsFaild(int requestCode) {
-        // Sets the exact text that onViewClicked compares against to offer a retry, colours it and
-        // removes its compound drawables.
         super.requestPermissionsFaild(requestCode);
+        showLocationFailed();
+    }
+
+    /**
+     * Shows the stored location in the row's normal look. The null check skips the update once the
+     * views are unbound.
+     */
+    private void fillDistrictNameView() {
+        if (currentDistrictNameTv == null) {
+            return;
+        }
+        restoreLocationRow();
+        currentDistrictNameTv.setText(locationDistrict);
+    }
+
+    /**
+     * The code is stored only together with a name, so checking it covers both.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(locationDistrictCode);
+    }
+
+    /**
+     * Example: district "A" in city "B" gives the label "A(B)". If one part is missing the other
+     * stands alone, and the result is empty when both are missing.
+     */
+    private String buildLocationName(String district, String city) {
+        if (TextUtils.isEmpty(district)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return district;
+        }
+        return String.format("%s(%s)", district, city);
+    }
+
+    /**
+     * Turns the current-location row into the retry prompt. A location that was already found is
+     * kept, so a later failure does not replace it.
+     */
+    private void showLocationFailed() {
+        if (currentDistrictNameTv == null || hasLocation()) {
+            return;
+        }
+        // Only the first failure saves the look; a repeated one would save the prompt itself.
+        if (!locationFailed) {
+            normalRowText = currentDistrictNameTv.getText();
+            normalRowColors = currentDistrictNameTv.getTextColors();
+            normalRowDrawables = currentDistrictNameTv.getCompoundDrawables();
+            locationFailed = true;
+        }
         currentDistrictNameTv.setText("定位失败，点击重试");
         currentDistrictNameTv.setTextColor(getResources().getColor(R.color.color_ff2929));
         currentDistrictNameTv.setCompoundDrawables(null, null, null, null);
     }
 
     /**
-     * An empty name leaves the row unchanged, and the null check skips the update once the views
-     * are unbound.
-     */
-    private void fillDistrictNameView() {
-        if (TextUtils.isEmpty(locationDistrict)) {
+     * Puts back the text, colours and drawables the row had before the retry prompt. Does nothing
+     * when the prompt is not showing.
+     */
+    private void restoreLocationRow() {
+        if (currentDistrictNameTv == null || !locationFailed) {
             return;
         }
-        if (currentDistrictNameTv != null) {
-            currentDistrictNameTv.setText(locationDistrict);
-        }
+        currentDistrictNameTv.setText(normalRowText);
+        currentDistrictNameTv.setTextColor(normalRowColors);
+        // getCompoundDrawables returns them in the order left, top, right, bottom.
+        currentDistrictNameTv.setCompoundDrawables(normalRowDrawables[0], normalRowDrawables[1],
+                normalRowDrawables[2], normalRowDrawables[3]);
+        locationFailed = false;
     }
 }
